The right-click fall protection is spent on the first landing after a launch, whatever that landing is. If the player touches down after a short drop that could never hurt, such as brushing a ledge or a slab mid-flight, the protection is used up there. The real landing from the launch height then does full damage. The protection should only be spent on a fall that could actually hurt. Falls that are harmless on their own should pass through unchanged, with the protection kept for the landing that needs it.

Today onLivingFall does very little before it commits. It returns early on a null event and reads the entity through invokeNoArg with "getEntity" and then "m_146950_". Then it calls VoloIronVerdictCooldownHelper.consumeRightClickFallProtection with that entity. The name of that call and the header comment both say the protection is consumed there. Once it returns true, the event is cancelled and its distance and multiplier are zeroed. Nothing before that call looks at how far the entity fell or how much damage the fall would do.

That ordering is the weakness. LivingFallEvent fires on any landing with some accumulated fall distance, not only on dangerous ones. The item records the protection before launching a player. The first landing after that, however small, is the one that eats it. If the launch arc clips a block edge or a half block on the way down, that touch-down is a fall event with a small distance. The helper reports the protection as consumed, and the event is cancelled even though it would have done nothing. The true landing, from the full height of the launch, then reaches the handler with the protection gone.

The fix has to happen before the consuming call, not after it. If I inspect the fall after consumeRightClickFallProtection has returned true, the protection is already spent. Un-cancelling the event does not give it back. So the decision whether this fall deserves protection must be made first, and for a harmless fall the handler should return without touching the helper at all.

The event itself carries what I need: a distance and a damage multiplier. The file already sets both through setFloatIfPresent with the names "setDistance" and "setDamageMultiplier". So the matching getters "getDistance" and "getDamageMultiplier" are the natural ones to read. I read them the same way the file reads everything else, through invokeNoArg, so the handler stays reflective like the rest of the file. A small readFloat helper wraps invokeNoArg and turns any Number result into a float. It swallows every Throwable and answers null for a missing getter, a non-numeric value or a failed call. That keeps the file's rule that a reflective failure leaves the fall alone.

What counts as harmless comes from how fall damage is worked out on this platform. Damage is the ceiling of the distance minus three, times the multiplier. A distance of three or less therefore rounds to zero or below, whatever the multiplier. A multiplier of zero or less also gives no damage, whatever the distance. Those are the two cases isHarmlessFall accepts. The three goes into a named constant, HARMLESS_FALL_DISTANCE, with a comment, so the threshold is not a bare literal in the condition. I compare with less-than-or-equal because a distance of exactly 3.0 gives a ceiling of zero. A distance of 3.5 with multiplier 1.0 gives 0.5, whose ceiling is one point of damage, so it must not count as harmless.

I considered using a higher, looser threshold, or trying to account for jump boost, which raises the safe distance for an entity that has it. Both would mean reading entity effects through more reflection. The gain is also small: with jump boost, the three-block rule only errs by treating a harmless fall as harmful. In that case the protection is spent exactly as it is today, which is safe. The rule I pick never lets a damaging fall through unprotected. It can only fail to save protection in some cases, and that is the right direction to be wrong in.

Unreadable or odd values must keep today's behaviour. If "getDistance" cannot be read, readFloat gives null and isHarmlessFall answers false. The handler then goes on to consume and cancel as now. The same holds for a NaN or infinite distance; I check these explicitly rather than relying on how comparisons with NaN turn out. For the multiplier, a null or NaN value simply fails the less-than-or-equal-to-zero test, and the check moves on to the distance. So whenever the event's numbers cannot be trusted, the new check adds nothing and the handler behaves exactly as before.

Take a landing with distance 2.0 and multiplier 1.0 from an entity that has protection. Today the handler calls the helper, gets true, cancels the event and zeroes both values, and the protection is gone. With the new lines, isHarmlessFall sees 2.0, which is at most 3.0, and returns true. The handler returns before the helper is called. The event is not cancelled, and the vanilla damage of ceil(-1.0 × 1.0), which is -1, means no damage applies. The protection is still recorded for the next landing.

Take a landing with distance 12.0 and multiplier 1.0. Today it consumes and cancels. With the new lines the multiplier is not zero or below, and 12.0 is above the threshold, so isHarmlessFall is false. The handler consumes and cancels just as before, saving the player from what would have been nine points of damage. A landing with distance 12.0 and multiplier 0.0 is now treated as harmless and leaves the protection in place. Today it would have used it up on a fall that could do nothing.

One consequence needs checking in the helper. Protection that is not spent on a harmless fall stays recorded until a later, harmful landing. If the helper keeps it with no expiry, a player could launch, touch down only softly, walk around, and much later have an unrelated fall cancelled. The helper probably ties the protection to a time window or to the launch; that still has to be checked. If it does not, the right fix is an expiry there, not going back to spending the protection on the first touch-down.

The null-entity path is unchanged. The harmless check reads only the event, so it works even if the entity getter is missing. I place it after the null check on the event and before the entity is read. A harmless fall then costs at most two reflective reads and never reaches the helper. Cancelled events are not a concern here, because the subscriber does not ask to receive them.

No other part of the file has to change. The later steps still run only after consumption succeeds: the cancel, the zeroing of distance and multiplier, and the catch that swallows every Throwable. The header comment does need a sentence, because it now describes a handler that consults the helper on every fall. No signature or public name changes, and the class stays a private-constructor event subscriber.

A test should pin down several cases, with the helper watched for calls. First, an event with distance 3.0 and multiplier 1.0 must not call the helper and must not be cancelled. Second, distance 3.5 with multiplier 1.0 must call the helper and, when it returns true, must end up cancelled with distance and multiplier at zero. Third, a positive distance with multiplier 0.0 must not call the helper. Fourth, an event whose distance getter throws or returns NaN must still call the helper, so a reflective failure never costs the player protection they would have had before.

@@ -1,8 +1,11 @@
 /*
  * Cancels a living entity's fall, and zeroes its distance and damage multiplier, when
  * VoloIronVerdictCooldownHelper reports that fall protection was consumed for that entity. That
- * protection is what VoloIronVerdictItem records before launching a player. All event access goes
- * through reflection, and any Throwable is swallowed, so a failure leaves the fall untouched.
+ * protection is what VoloIronVerdictItem records before launching a player. A fall that cannot
+ * hurt on its own numbers (a distance of at most three blocks, or a damage multiplier of zero or
+ * less) is let through without asking the helper, so the protection is kept for a landing that
+ * would really do damage. All event access goes through reflection, and any Throwable is
+ * swallowed, so a failure leaves the fall untouched.
  */
 package com.galtalin.vault.item;
 
@@ -15,6 +18,12 @@
 @Mod.EventBusSubscriber(modid = "arctanias_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoloIronVerdictRightClickFallEvents {
 
+    /**
+     * Fall damage is the ceiling of (distance - 3) times the multiplier, so a distance at or
+     * below this value never hurts whatever the multiplier is.
+     */
+    private static final float HARMLESS_FALL_DISTANCE = 3.0F;
+
     private VoloIronVerdictRightClickFallEvents() {
     }
 
@@ -22,6 +31,12 @@
     public static void onLivingFall(LivingFallEvent event) {
         try {
             if (event == null) {
+                return;
+            }
+
+            // A fall that cannot hurt is left alone before the helper is asked, because asking
+            // consumes the protection and it would then be gone for the real landing.
+            if (isHarmlessFall(event)) {
                 return;
             }
 
@@ -41,6 +56,45 @@
             setFloatIfPresent(event, 0.0F, "setDamageMultiplier");
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * True only when the event's own numbers show the landing cannot hurt: a damage multiplier of
+     * zero or less, or a distance of at most HARMLESS_FALL_DISTANCE. A value that cannot be read,
+     * or a distance that is not a finite number, counts as possibly harmful, so the protection is
+     * still spent exactly as it would be without this check.
+     */
+    private static boolean isHarmlessFall(Object event) {
+        Float multiplier = readFloat(event, "getDamageMultiplier");
+
+        if (multiplier != null && multiplier <= 0.0F) {
+            return true;
+        }
+
+        Float distance = readFloat(event, "getDistance");
+
+        if (distance == null || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+
+        return distance <= HARMLESS_FALL_DISTANCE;
+    }
+
+    /**
+     * Reads a no-arg getter through invokeNoArg and returns its value as a float when it is a
+     * number. Returns null for a missing getter, a non-numeric result or any failure.
+     */
+    private static Float readFloat(Object target, String... methodNames) {
+        try {
+            Object value = invokeNoArg(target, methodNames);
+
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
     }
 
     /**
